The snapshot channel row on the blind detection screen is handled differently from the other channel rows. It has a click listener of its own, and its picker launch repeats most of what the shared channel picker code already does, including a branch that can only send empty data. Anyone changing how the channel picker opens has to find and update two copies. Please have the snapshot row handled alongside the other rows, with the picker launch written once. What the picker receives, its request code and the slide animation must stay exactly as they are.

The snapshot channel row is the odd one out on this screen. Its layout gets an anonymous View.OnClickListener whose only statement is openChannelActivity(OPENSNAPCHANNGE), while the neighbouring snapshot switch and the alarm-out channel row are cases in the activity's own onClick. The comments admit the exception twice, once on the mSnapChannelTextLayout field and once at the top of the view binding. A reader who goes to onClick to learn what a tap does finds nothing for this row and has to go looking elsewhere.

The launch itself is duplicated as well. choseChannel creates an Intent, puts "type", "channelNames" and "usefulChannel", sets ChannelChooseActivity as the target, starts it for a result and sets the slide transition. openChannelActivity does the same thing except that it puts no "type". If the chooser ever needs another extra, or the transition changes, both methods have to be touched, and nothing would remind anyone of the second one.

openChannelActivity also carries generality that nobody uses. It takes a type, switches on it, and fills the ids and names only for OPENSNAPCHANNGE. The default branch does nothing, so any other value would start the chooser with null for both extras. The method is private and the listener is its one caller, always with OPENSNAPCHANNGE, so that branch is a path to a broken screen that happens never to be taken. I would rather drop the switch than keep it for a second type that may never come.

The obvious shortcut is to delete openChannelActivity and call choseChannel with -1, as the alarm-out row does. I don't want to do that. Today the snapshot request carries no "type" extra at all, and -1 is not the same as absent: the chooser probably reads the extra with some default, and whether that default is -1 still has to be checked. A tidy-up should not depend on the answer, so the absence of the extra has to survive.

So I split choseChannel at the point where the two launches differ. It keeps its signature, creates the intent, puts "type", and hands over to openChannelActivity, which now takes the intent, the names, the preselected channels and the request code. That method does everything the launches have in common. The snapshot row calls it directly with a new, empty Intent. Passing the intent in is slightly unusual, but it lets the caller say whether "type" is present without a boolean flag or a magic value meaning "leave it out".

The row's own knowledge moves to a new case in onClick, just before the snapshot switch. It checks mBlindInfo, turns dwSnapshot into channel indices with StringUtility.getUseFulChns, and opens the picker with mChannelNames. That is the same shape as the alarm-out channel case directly above it, so the difference that remains, the missing "type", stands out, and I put a short comment there to say it is deliberate. Without that comment somebody would sooner or later "fix" the call to go through choseChannel.

Take a config whose dwSnapshot mask selects the first and third channels, which getUseFulChns probably returns as {0, 2}. Under the present lines a tap runs the anonymous listener, the switch picks those indices and mChannelNames, and the chooser starts with "usefulChannel" = {0, 2}, "channelNames" = mChannelNames, no "type", and OPENSNAPCHANNGE as the request code. Under the new lines the onClick case computes the same {0, 2} and openChannelActivity puts the same two extras on an intent that started empty, with the same request code. The extras go in the other order, which makes no difference because they are looked up by key.

The alarm-out row is the second input worth tracing, because its code path changes too. It calls choseChannel with -1, mAlarmOutChannelNames, the chosen indices and ALARMOUT_CHANNEL. At present choseChannel puts all three extras and starts the chooser itself. Afterwards it puts "type" = -1 and delegates, and openChannelActivity adds the other two to that same intent before starting it. The chooser gets "type", "channelNames" and "usefulChannel" with the same values as before, under the same request code, and the slide transition still follows the start.

The case without a config must hold as well. When mBlindInfo is null, openChannelActivity currently returns before it builds anything, so a tap does nothing. The new openChannelActivity has no such check because it no longer reads the config; the check sits in the onClick case, ahead of the read of stuEventHandler. A tap is still silent. Moving the check to the caller also matches the alarm-out delay and channel cases, and it keeps the shared method usable by choseChannel without adding a condition there.

Switching the listener to this is safe because the view is looked up by R.id.alarm_alarmout_snap_channel_choose_layout, so its getId is the id the new case matches. The switch already uses constants from the same R class, which means this id can be a case label like the rest. The local usefulChannel in the new case is declared inside its own if block, so it does not clash with the variable of the same name in the alarm-out case.

Two comments become false and need to follow the code: the field comment that describes an anonymous listener, and the binding comment that excludes the snapshot row. Nothing outside the class should notice. Another screen opens this activity by its class through an intent, and neither the class name nor anything that intent relies on moves; the methods I reshape are private.

A test should capture the intents the activity starts. For the snapshot row it should assert the target class, the two extras, OPENSNAPCHANNGE as the request code, and specifically that hasExtra("type") is false, since that is the detail a later cleanup would most easily lose. For the alarm-out row it should assert that "type" is -1 and that the names are the alarm-out names. A last case should tap the snapshot row with no config loaded and expect that no activity is started.

@@ -180,7 +180,7 @@
     private TextView mSnapChannelText;
 
     /**
-     * Snapshot channel row. It has its own anonymous click listener instead of a case in onClick.
+     * Snapshot channel row. Its tap is handled in onClick like every other row.
      */
     private View mSnapChannelTextLayout;
 
@@ -371,6 +371,14 @@
                     this.choseChannel(-1, mAlarmOutChannelNames, usefulChannel, ALARMOUT_CHANNEL);
                 }
                 break;
+            case R.id.alarm_alarmout_snap_channel_choose_layout:
+                if (mBlindInfo != null) {
+                    int[] usefulChannel = StringUtility.getUseFulChns(mBlindInfo.stuEventHandler.dwSnapshot);
+                    // Goes to openChannelActivity directly, since this request carries no "type"
+                    // extra.
+                    this.openChannelActivity(new Intent(), mChannelNames, usefulChannel, OPENSNAPCHANNGE);
+                }
+                break;
             case R.id.snapt_layout:
                 this.setSnapEnable();
                 break;
@@ -436,7 +444,7 @@
      * 初始化界面
      */
     private void initUIView() {
-        // Binds the views and wires every row to onClick, except the snapshot channel row.
+        // Binds the views and wires every row to onClick.
         TextView titleCenter = (TextView) this.findViewById(R.id.title_center);
         titleCenter.setText(com.mm.logic.R.string.remote_type_video_detect_blind);
         ImageView titleLeft = (ImageView) this.findViewById(R.id.title_left_image);
@@ -472,13 +480,7 @@
         mSnaptBtn = (ImageView) this.findViewById(R.id.snapt_enable);
         mSnapChannelTextLayout = this.findViewById(R.id.alarm_alarmout_snap_channel_choose_layout);
         mSnapChannelText = (TextView) this.findViewById(R.id.snap_channel);
-        mSnapChannelTextLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openChannelActivity(OPENSNAPCHANNGE);
-            }
-        });
+        mSnapChannelTextLayout.setOnClickListener(this);
         mChannelNumLayout.setOnClickListener(this);
         mMotionEnableLayout.setOnClickListener(this);
         mMotionEnableLayout.setOnClickListener(this);
@@ -630,6 +632,20 @@
         // as "channelNum" or "usefulChannel".
         Intent intent = new Intent();
         intent.putExtra("type", type);
+        this.openChannelActivity(intent, channelNames, usefulChannel, requestCode);
+    }
+
+    /**
+     * 打开通道选取界面
+     *
+     * @param intent        启动意图，可预先带有"type"
+     * @param channelNames  通道名列表
+     * @param usefulChannel 已经选中的通道
+     * @param requestCode   请求码
+     */
+    private void openChannelActivity(Intent intent, String[] channelNames, int[] usefulChannel, int requestCode) {
+        // Shared by every channel picker. The snapshot row calls it with an empty intent, and the
+        // other rows come through choseChannel, which adds the "type" extra first.
         intent.putExtra("channelNames", channelNames);
         intent.putExtra("usefulChannel", usefulChannel);
         intent.setClass(this, ChannelChooseActivity.class);
@@ -768,36 +784,6 @@
     }
 
     /**
-     * 打开通道选取界面
-     *
-     * @param type 类型，OPENSNAPCHANNGE表示快照通道
-     */
-    private void openChannelActivity(int type) {
-        // Only OPENSNAPCHANNGE fills the ids and names. Any other type sends null extras. Unlike
-        // choseChannel, no "type" extra is added.
-        if (mBlindInfo == null) {
-            return;
-        }
-        Intent intent = new Intent();
-        int[] channelIds = null;
-        String[] channelNames = null;
-        CFG_ALARM_MSG_HANDLE handler = mBlindInfo.stuEventHandler;
-        switch (type) {
-            case OPENSNAPCHANNGE:
-                channelIds = StringUtility.getUseFulChns(handler.dwSnapshot);
-                channelNames = mChannelNames;
-                break;
-            default:
-                break;
-        }
-        intent.putExtra("usefulChannel", channelIds);
-        intent.putExtra("channelNames", channelNames);
-        intent.setClass(this, ChannelChooseActivity.class);
-        startActivityForResult(intent, type);
-        this.overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
-    }
-
-    /**
      * 插入快照通道
      *
      * @param channels 快照通道
